The organization-structure confirm screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The storage keys for the two chosen dates are spelled out as literals in several places. Each stored date is read from storage twice just to log it. The response's data is fetched again on nearly every line. The "no statistics at all" test is one long four-part condition. I want this simplified so the key names live in one place and the callback reads clearly. What is sent, shown, logged and deleted must stay exactly as it is today.

The screen does two things. It builds a request from two dates that the previous screen left in user storage, and it turns the response into table rows. Both halves carry duplication that does not help the reader.

In initView, the request map is filled by calling SPUtils.getUserString with "start_time2" and then "end_time2". The two Log.d calls repeat the same two storage reads word for word. So each date is fetched twice, and the key literals appear twice there. They appear a third time in the deleUserShare calls inside the callback. The keys are shared with TJStructureActivity, which writes them and then starts this activity through an Intent. If one spelling drifts, the screen quietly queries with empty dates or fails to clean up. One pair of constants closes that gap.

Inside onSuccess, tjStructureConfirmBean.getData() is called twice for the null checks and four times inside the emptiness condition. It is called once more to assign data in the else branch. The emptiness test is a single line of four "== null" comparisons joined by "&&". That line is hard to scan and hides its intent, which is "does the response carry any statistics".

My plan has four parts. First, I introduce two private constants for the date keys. Second, I move the request building into a private method that reads each date once into a local and uses that local for both the map and the log. Third, I hoist getData() into one local at the top of onSuccess. Fourth, I move the four-part test into a small predicate that answers the positive question.

The else branch keeps its place and indentation. It only loses the redundant data declaration, and its two deleUserShare calls switch to the constants. The row-pairing loop, the TabBean handling and initRY are left alone. They are not duplicated, and rewriting them would only add noise.

I considered going further and moving the whole success handling into a separate method. That would mean re-indenting the entire row-building block, including its log statements, without making anything simpler. The duplication lives in the front half of the callback and in the request building, so that is where the change belongs.

I also considered merging the two "data == null" checks into one. The order matters, though. Null data shows "没有查询到相关数据" first. The 403 check must still run after that, and only then does the callback return. A response with null data and code 403 must both show the empty message and clear storage, show the login error and hide bu. So both null checks stay, in the same order around the 403 block. They now compare the local instead of calling the getter again.

The predicate is the De Morgan form of the old condition. The old code enters the empty-message branch when loanCount, loanTableCount, loanTableTotal and loanTotal are all null. The new predicate returns true when any one of them is non-null, checked in the same order with short-circuiting. The call site negates it, so the branch choice is identical for every combination. I keep the existing comment's meaning on the predicate: a single non-null part is enough to build the table.

Hoisting getData() assumes it is a plain bean getter with no side effects and a stable result. That is almost certainly so for a Gson-filled bean, but it is the one assumption to keep in mind. The value read once is the same value the old code read repeatedly.

The request method reads each date once with the same getUserString call and the same trailing + "". It puts the values under "timeStart" and "timeEnd" and logs them under the same two tags. It then serializes with DataTransferUtil.mapToJson, creates the RequestBody with a null media type as before, and logs the JSON under "地区统计". initView assigns the result to the existing body field, which the DataService call still passes. The field names bound by the generated view binding, recyclerView and bu, are untouched.

One detail deserves care. The old logs printed the result of a second storage read, not the value placed in the map. If getUserString returns null, + "" turns it into "null", and it does so identically each time. The logged text therefore does not change. Only the redundant read goes away.

As an example, say storage holds "2021-01-01" under start_time2 and "2021-01-31" under end_time2. Today the map gets those two strings and the two logs print the same strings from fresh reads. After the change, the map and the logs both use the single read. The JSON produced by mapToJson is the same either way. Now take a response whose data has a non-null loanCount and null for the other three parts. The old condition is false, so the else branch deletes both keys, stores loanCount and loanTotal, adds the bare TabBean and calls initRY. The new predicate returns true, its negation is false, and the same else branch runs with the same effects.

A second example is a response with code 403 and data where all four parts are null. The old code skips the first null message, clears storage, shows the login error and hides bu. It then finds the condition true and shows "没有查询到统计数据". The new code follows exactly the same path, because the local data is non-null and the predicate returns false.

A test should pin down three things. First, the request JSON for given stored dates. Second, that the stored dates survive null data, an all-null data object and onError, but are deleted after a response with statistics. Third, that a null-data 403 response both shows the empty message and performs the login reset. A truth-table check of the predicate against the four nullable parts would guard the inversion directly. Nothing callers rely on changes: the class name, its bound fields and its request body format stay as they are.

@@ -42,6 +42,12 @@
 
 public class TJStructureConfirmActivity extends BaseToolBarActivity {
 
+    /**
+     * Keys under which TJStructureActivity stores the chosen dates in user storage.
+     */
+    private static final String KEY_START_TIME = "start_time2";
+    private static final String KEY_END_TIME = "end_time2";
+
 
     /**
      * Gets its layout manager and adapter only in initRY, so it stays without an adapter until a
@@ -84,17 +90,7 @@
     protected void initView() {
         MobclickAgent.onEvent(mContext, "STATISTICAL_RECOMMEND_ORG_DETAILS", "0");
         tvTitleName.setText("推荐统计(组织结构)");
-        // Builds the same request as the confirm button on TJStructureActivity from the same keys,
-        // so both screens query identical dates.
-        Map<String, String> map = new HashMap<>();
-        map.put("timeStart", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "start_time2", "") + "");
-        map.put("timeEnd", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "end_time2", "") + "");
-        Log.d("地区统计-开始时间", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "start_time2", "") + "");
-        Log.d("地区统计-结束时间", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "end_time2", "") + "");
-
-        String s = DataTransferUtil.mapToJson(map);
-        body = RequestBody.create(null, s);
-        Log.d("地区统计", s + "");
+        body = buildRequestBody();
 
         // Sends the request with the stored token; the callbacks below decide whether the error
         // view, the empty view or the table is shown.
@@ -113,9 +109,10 @@
                     public void onSuccess(TJStructureConfirmBean tjStructureConfirmBean) {
                         list.add(tjStructureConfirmBean);
                         Log.d("wywywywy", "回调：" + new Gson().toJson(tjStructureConfirmBean));
+                        TJStructureConfirmBean.DataBean data = tjStructureConfirmBean.getData();
                         // Null data shows the empty message here, and the callback ends at the
                         // return below, but only after the 403 check has run.
-                        if(tjStructureConfirmBean.getData()==null){
+                        if (data == null) {
                             showEmptyOrErrorView("没有查询到相关数据");
                         }
                         // Code 403 clears all user storage through SPUtils.deleteUserAll, shows
@@ -125,21 +122,18 @@
                             showErrorLogin();
                             bu.setVisibility(View.GONE);
                         }
-                        if (tjStructureConfirmBean.getData() == null) {
+                        if (data == null) {
                             return;
                         }
-                        // The response counts as empty only when all four parts are null; a single
-                        // non-null part is enough to reach the else branch.
-                        if (tjStructureConfirmBean.getData().getLoanCount() == null && tjStructureConfirmBean.getData().getLoanTableCount() == null && tjStructureConfirmBean.getData().getLoanTableTotal() == null && tjStructureConfirmBean.getData().getLoanTotal() == null) {
+                        if (!hasStatistics(data)) {
                             showEmptyOrErrorView("没有查询到统计数据");
                         } else {
                             // Because the keys are deleted only here, an empty or failed result
                             // keeps the dates, while a result with statistics leaves later visits
                             // with empty dates.
-                            SPUtils.deleUserShare(mContext, "start_time2");
-                            SPUtils.deleUserShare(mContext, "end_time2");
+                            SPUtils.deleUserShare(mContext, KEY_START_TIME);
+                            SPUtils.deleUserShare(mContext, KEY_END_TIME);
                             Log.d("wywywywy", "回调：" + new Gson().toJson(tjStructureConfirmBean));
-                            TJStructureConfirmBean.DataBean data = tjStructureConfirmBean.getData();
                             loanCount = data.getLoanCount();
                             loanTotal = data.getLoanTotal();
                             if (tabBeans == null) {
@@ -187,4 +181,35 @@
         adapter.setTabBeans(tabBeans);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the same request as the confirm button on TJStructureActivity from the same keys,
+     * so both screens query identical dates. Each stored date is read once and that value is
+     * used both in the request and in the log.
+     */
+    private RequestBody buildRequestBody() {
+        String startTime = SPUtils.getUserString(JiQiYinTongApp.getApplication(), KEY_START_TIME, "") + "";
+        String endTime = SPUtils.getUserString(JiQiYinTongApp.getApplication(), KEY_END_TIME, "") + "";
+        Map<String, String> map = new HashMap<>();
+        map.put("timeStart", startTime);
+        map.put("timeEnd", endTime);
+        Log.d("地区统计-开始时间", startTime);
+        Log.d("地区统计-结束时间", endTime);
+
+        String s = DataTransferUtil.mapToJson(map);
+        RequestBody requestBody = RequestBody.create(null, s);
+        Log.d("地区统计", s + "");
+        return requestBody;
+    }
+
+    /**
+     * The response counts as empty only when all four parts are null; a single non-null part is
+     * enough for the table to be built.
+     */
+    private boolean hasStatistics(TJStructureConfirmBean.DataBean data) {
+        return data.getLoanCount() != null
+                || data.getLoanTableCount() != null
+                || data.getLoanTableTotal() != null
+                || data.getLoanTotal() != null;
+    }
 }
